When coupons fail to load on the checkout screen, nothing records why. A failed request always ends in the same generic toast, and a response that reports an error without a usable message shows nothing at all. We want both cases to leave enough detail in the device log to tell them apart and find the cause. What the user sees must stay the same.

The coupon handlers discard exactly the information needed to explain a missing coupon list. onCouponsError receives a throwable, hides progress and shows the something_went_wrong toast, so a timeout, a server failure and a parsing problem all look identical. The success side has a quieter gap: when the response carries errors, only errors[0].message is read, and if it is missing or spells "null" in any case, the screen shows neither a message nor coupons. The fragment calls getCourseCoupons(courseId) for the checkout, so anyone investigating an empty coupon area there has nothing to start from.

I want this in logcat through android.util.Log, at warning level, under one tag held in the companion object. Showing more detail in the toast would change what users read, and exception text means little to them. Sending these failures through handleError would probably bring up retry behaviour that coupons do not have today. Logging only inside the handlers keeps the flow as it is. I use a warning and not an error because the failure is already handled.

On the response side I write one line per branch, both with errors.size, because only the first entry is ever used and the count shows when others were dropped. The branch that shows a message also logs that message; the silent branch says the first error has no usable message. In onCouponsError I log the status code when the throwable is a RetrofitException, the throwable's own text, and the throwable itself for the stack trace. The text matters separately: Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. The comment claiming that the throwable is not inspected stops being true, so it has to be reworded.

Take a response whose single error has a null message. Now msg becomes "null", the comparison suppresses it and nothing happens. Afterwards the screen is equally quiet, but the log reads "Coupon response has 1 error(s), first one has no usable message". Take a plain SocketTimeoutException with the message "timeout" reaching onCouponsError. Now it gives only the toast; afterwards the same toast appears and the log holds "Coupon request failed: status=null, error=java.net.SocketTimeoutException: timeout", followed by the trace.

The isViewAttached check in onCouponsError still comes first, so a failure arriving after detach stays unlogged, which I accept because nobody is looking at the screen by then. An empty errors list still fails at errors[0] before any logging; that is a separate question and I leave it alone. A test should pin that a null message and "NULL" both log a warning without calling showMessage, that a real message is still shown once, and that onCouponsError shows its toast for any throwable. Local JVM tests need Log mocked or default return values enabled, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package app.checkout
 
 import android.os.Bundle
+import android.util.Log
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.bundlerecommendation.CartResponseModel
 import co.valmera.app.data.model.bundlerecommendation.GatewaysPayloadResponse
@@ -45,6 +46,9 @@
      */
     companion object OnlineOverviewPresenterCompanion {
 
+        // Log tag for coupon failures, whose cause the view never gets to see in full.
+        private const val TAG = "OnlineOverviewPresenter"
+
         fun onOverviewSuccess(
             presenter: OnlineOverviewPresenter<*>,
             getOverviewModel: GetOverviewModel
@@ -167,7 +171,19 @@
                 // The comparison ignores case, so a server message of "NULL" is suppressed the
                 // same way as a missing one.
                 if (!msg.equals("null", ignoreCase = true)) {
+                    // The count reveals when the response held more errors than the one shown.
+                    Log.w(
+                        TAG,
+                        "Coupon response has ${errors.size} error(s), first one shown: $msg"
+                    )
                     presenter.mvpView.showMessage(msg)
+                } else {
+                    // Nothing reaches the screen here, so this line is the only trace of why no
+                    // coupons were loaded.
+                    Log.w(
+                        TAG,
+                        "Coupon response has ${errors.size} error(s), first one has no usable message"
+                    )
                 }
             } else {
                 presenter.mvpView.onCouponsLoaded(model)
@@ -177,7 +193,15 @@
         fun onCouponsError(presenter: OnlineOverviewPresenter<*>, throwable: Throwable) {
             if (!presenter.isViewAttached) return
             presenter.mvpView.hideProgress()
-            // The throwable is not inspected. Every coupon failure shows the same localized
+            val rex = throwable as? RetrofitException
+            // The throwable is also put into the message text, because Log leaves out the stack
+            // trace when the cause chain holds an UnknownHostException.
+            Log.w(
+                TAG,
+                "Coupon request failed: status=${rex?.statusCode}, error=$throwable",
+                throwable
+            )
+            // The cause goes only to the log. Every coupon failure shows the same localized
             // something_went_wrong toast.
             presenter.mvpView.showToast(ValmeraApplication.instance.getString(R.string.something_went_wrong))
         }
